When the server no longer knows the signed-in user, the sync announces FORCE_LOGOUT but then carries on. It still requests every user's messages, processes the answers, and announces UPDATED_RELATED_USERS for an account that is being logged out. A forced logout should end that sync. Message requests not yet sent stay unsent, late message answers are ignored, and related users are no longer announced. UPDATED_MESSAGES must still arrive exactly once per sync, so that lists stop refreshing. Message requests should also go out a few at a time instead of all together, so there is something left to hold back.

The sync starts two things side by side: a refresh of the signed-in user and a refresh of the related users. The first can report onNotFound, and all the code does there is broadcast FORCE_LOGOUT. The second leads to fetchMessages whether it fails or succeeds. Nothing connects the two, so the news that the account is gone never reaches the part that does most of the work.

The result is odd. The app is told to log out, and afterwards the same sync broadcasts UPDATED_RELATED_USERS, posts a request for each user and message type, and passes each non-empty answer to Messages.handleMultipleMessages. That method probably writes to local storage, so data of a logged-out account can reappear after the logout has cleared it. The main activity also reacts to UPDATED_RELATED_USERS, and being asked to do so after a forced logout is at best wasted work.

The cause is that a sync has no state of its own. The only things handed around are startId and a remaining counter local to fetchMessages. I want one small object per start that holds the start id, the waiting requests, the counter, a stopped flag and a finished flag. The user, related-users and message callbacks of that start then hold the same object and can ask whether they may still go on.

The obvious alternative is to chain the steps: refresh the user first, and begin the related users and messages only once that answer is in. It needs less code, but it adds a full round trip to every ordinary sync to serve a rare case. It also makes all messages depend on refreshDefaultUser always calling one of its callbacks, which would still have to be checked. Keeping the two refreshes parallel leaves the ordinary path as quick to start as it is now.

Keeping them parallel means the not-found answer can arrive while messages are already being fetched. Today the loop posts every request in one go, so by then nothing is left to withhold. A stopped flag alone could only discard answers. For the stop to save requests as well, they have to wait in a queue that belongs to this sync, with only a few on their way at any time. I choose four, which keeps some parallelism without handing the whole list to the client at once.

The sending loop keeps its shape. It takes a count, polls a request for each turn, and gives up when the queue is empty or the sync is stopped. The first call passes four. Each request that ends, by answer or by exception, counts itself down and then either finishes the sync or sends one more. The number on their way therefore never exceeds four, and the total number of requests in an undisturbed sync is unchanged.

Take two users whose user types both list "1,2,3,4,5,6", so twelve requests. Today all twelve are posted immediately. If the not-found answer arrives after three have ended, the other nine still complete, their answers are processed, and UPDATED_MESSAGES follows the twelfth. With the queue, four go out first, and three endings release three more, so seven have been sent and five wait when the news arrives. Those five are never sent, the four still on their way are ignored when they answer, and UPDATED_MESSAGES goes out directly after FORCE_LOGOUT.

That immediate UPDATED_MESSAGES matters. The message list starts this service itself, and the announcement exists so that lists stop refreshing. In the example the counter stands at nine when the stop comes and falls only to five after the late answers, so it can never reach zero. If the stop did not finish the sync explicitly, a refreshing list could be left waiting. The stop therefore broadcasts FORCE_LOGOUT first and then goes through the same finishing method as a normal end.

Finishing can now be reached from two sides, so it has to happen only once. The last request may end at the same moment as the user turns out to be unknown, and the existing atomic counter suggests the callbacks can run on different threads. An AtomicBoolean with compareAndSet lets exactly one of them broadcast and call stopSelf. The stopped flag is volatile for the same reason, and the waiting requests sit in a ConcurrentLinkedQueue, since several callbacks may poll it together.

A small case shows the other order. With one user and the types "1,2,", split yields two entries, so two requests are posted today. Under the new code the loop also sends two, and its third poll returns null and ends it. The counter goes from two to one, the attempt to send another finds nothing, and the second ending finishes the sync. If the not-found answer comes only after that, FORCE_LOGOUT is still broadcast, but UPDATED_MESSAGES is not repeated.

The stop may also come before fetchMessages has begun, because the related users are still being loaded. In that case fetchMessages returns at once when it is finally called, and UPDATED_RELATED_USERS is held back by the same flag. I check stopped there instead of finished, because the two mean different things: a sync that has simply completed should not swallow an announcement that happens to come late. The related users themselves may still be stored by AppManager, and withholding that would be a change to make there.

One narrow window remains. An answer can pass the stopped check just before the flag is set and then be processed. Closing it would need a lock held around the message handling, which could make the logout wait for storage work. I accept the window, because at most the few requests already on their way can fall into it, and none of the waiting ones can.

Overlapping starts stay independent. Each gets its own object, asks about the user itself unless fetchMessages is false, and calls stopSelf with its own start id as before. Sharing one state between starts would let an old sync's forced logout stop one begun after a new login, which is worse than a second sync finding out for itself. The extras keep their names and values, so the receivers need no change, but the class comment has to say what FORCE_LOGOUT now means for the rest of the sync.

A test should hold the client's callbacks and release them by hand. It should pin down that twelve requests never have more than four on their way and end in one UPDATED_MESSAGES, even when some fail. It should also cover a not-found answer before, during and after the message requests. In the first two cases no further request is sent, no later answer is processed, and FORCE_LOGOUT is followed by a single UPDATED_MESSAGES. In the third, only FORCE_LOGOUT is added.

@@ -13,8 +13,9 @@
 import hk.ralteto.schoolinkdev.models.message.Messages;
 import hk.ralteto.schoolinkdev.network.APIHttpClient;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
@@ -26,7 +27,9 @@
  * change is announced on "hk.selnonor.network.data.action" with one extra whose value is its
  * own name: UPDATED_MESSAGE_TYPES, UPDATED_RELATED_USERS, UPDATED_MESSAGES (sent once the message
  * requests are done, even when some failed, so lists stop refreshing) and FORCE_LOGOUT (the server
- * no longer knows the user).
+ * no longer knows the user). FORCE_LOGOUT ends the sync: message requests still waiting are not
+ * sent, message answers still on their way are ignored, and UPDATED_MESSAGES follows at once
+ * unless it was already sent.
  */
 public class SyncService extends Service {
 
@@ -36,6 +39,25 @@
     public static final String UPDATED_RELATED_USERS = "UPDATED_RELATED_USERS";
     public static final String FORCE_LOGOUT = "FORCE_LOGOUT";
 
+    /** How many message requests of one sync may be on their way at the same time. */
+    private static final int MAX_MESSAGE_REQUESTS = 4;
+
+    /** The state of one sync, from its start command until its messages are finished. */
+    private static class SyncRun {
+        final int startId;
+        /** The message requests not sent yet, each a userID and a messageTypeID. */
+        final Queue<String[]> requests = new ConcurrentLinkedQueue<>();
+        /** The message requests that have not ended yet, sent or not. */
+        final AtomicInteger remaining = new AtomicInteger();
+        final AtomicBoolean finished = new AtomicBoolean();
+        /** Set when the server no longer knows the user. */
+        volatile boolean stopped;
+
+        SyncRun(int startId) {
+            this.startId = startId;
+        }
+    }
+
     public static boolean hasIntentExtra(Intent intent, String name) {
         return intent != null && intent.hasExtra(name);
     }
@@ -62,16 +84,17 @@
             }
         });
 
+        final SyncRun run = new SyncRun(startId);
         boolean fetchUsers = intent == null || intent.getBooleanExtra("fetchMessages", true);
         if (!fetchUsers) {
-            fetchMessages(startId);
+            fetchMessages(run);
             return START_NOT_STICKY;
         }
 
         AppManager.refreshDefaultUser(new AppManager.GetUserInfoCallback() {
             @Override
             public void onNotFound() {
-                broadcast(FORCE_LOGOUT);
+                stopRun(run);
             }
 
             @Override
@@ -85,17 +108,19 @@
         AppManager.refreshRelatedUsers(new AppManager.UpdateCallback() {
             @Override
             public void onUpdated() {
-                broadcast(UPDATED_RELATED_USERS);
+                if (!run.stopped) {
+                    broadcast(UPDATED_RELATED_USERS);
+                }
             }
         }, new AppManager.CompletionCallback() {
             @Override
             public void onFailure() {
-                fetchMessages(startId);
+                fetchMessages(run);
             }
 
             @Override
             public void onSuccess() {
-                fetchMessages(startId);
+                fetchMessages(run);
             }
         });
         return START_NOT_STICKY;
@@ -105,8 +130,10 @@
      * POST /api/getMessageList (userID, messageTypeID) for each user and message type; the
      * messages go through Messages.handleMultipleMessages.
      */
-    private void fetchMessages(final int startId) {
-        final List<String[]> requests = new ArrayList<>();
+    private void fetchMessages(SyncRun run) {
+        if (run.stopped) {
+            return;
+        }
         for (AppUser user : AppUser.getAllUsers()) {
             AppUserTypes userType = user.getUserType();
             if (userType == null || userType.messageTypes == null) {
@@ -114,17 +141,29 @@
             }
             for (String messageTypeID : userType.messageTypes.split(",")) {
                 if (!messageTypeID.trim().isEmpty()) {
-                    requests.add(new String[]{Integer.toString(user.userID), messageTypeID.trim()});
-                }
-            }
-        }
-        if (requests.isEmpty()) {
-            finishMessages(startId);
+                    run.requests.add(new String[]{Integer.toString(user.userID), messageTypeID.trim()});
+                }
+            }
+        }
+        if (run.requests.isEmpty()) {
+            finishMessages(run);
             return;
         }
 
-        final AtomicInteger remaining = new AtomicInteger(requests.size());
-        for (final String[] request : requests) {
+        run.remaining.set(run.requests.size());
+        sendMessageRequests(run, MAX_MESSAGE_REQUESTS);
+    }
+
+    /**
+     * Sends up to count of the waiting message requests, none once the run is stopped. Each
+     * request that ends sends the next one, see requestDone.
+     */
+    private void sendMessageRequests(final SyncRun run, int count) {
+        for (int i = 0; i < count && !run.stopped; i++) {
+            final String[] request = run.requests.poll();
+            if (request == null) {
+                return;
+            }
             FormBody.Builder builder = new FormBody.Builder();
             builder.add("userID", request[0]);
             builder.add("messageTypeID", request[1]);
@@ -132,31 +171,49 @@
                 @Override
                 public void onGetData(int statusCode, JsonObject response) {
                     try {
+                        if (run.stopped) {
+                            return;
+                        }
                         JsonElement data = response.get("data");
                         if (data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0) {
                             Messages.handleMultipleMessages(Integer.parseInt(request[0]), data.getAsJsonArray());
                         }
                     } finally {
-                        if (remaining.decrementAndGet() == 0) {
-                            finishMessages(startId);
-                        }
+                        requestDone(run);
                     }
                 }
 
                 @Override
                 public void onException(int statusCode, Exception e) {
                     e.printStackTrace();
-                    if (remaining.decrementAndGet() == 0) {
-                        finishMessages(startId);
-                    }
+                    requestDone(run);
                 }
             });
         }
     }
 
-    private void finishMessages(int startId) {
-        broadcast(UPDATED_MESSAGES);
-        stopSelf(startId);
+    /** Counts one message request as ended: the last one finishes the run, others send the next. */
+    private void requestDone(SyncRun run) {
+        if (run.remaining.decrementAndGet() == 0) {
+            finishMessages(run);
+        } else {
+            sendMessageRequests(run, 1);
+        }
+    }
+
+    /** Ends the run early because the server no longer knows the user. */
+    private void stopRun(SyncRun run) {
+        run.stopped = true;
+        broadcast(FORCE_LOGOUT);
+        finishMessages(run);
+    }
+
+    /** Announces the messages and lets the service stop, only once for each run. */
+    private void finishMessages(SyncRun run) {
+        if (run.finished.compareAndSet(false, true)) {
+            broadcast(UPDATED_MESSAGES);
+            stopSelf(run.startId);
+        }
     }
 
     private void broadcast(String extra) {
